The parcel layout of StartArgs is kept in two distant places that are held together only by a comment. writeToParcel lists the fields one way. createFromParcel reads them back as unnamed constructor arguments, three of which are the identical expression readInt() != 0. A slip between flags there would compile and silently swap, say, reader payments and split tender.

Please rework the parceling so that both directions can be checked against each other at a glance and every value read is visibly tied to its field. The parcel contents, the StartArgs constructor and CREATOR must stay exactly as they are for callers.

StartArgs writes itself by hand. writeToParcel puts tenderOptions, then readerPaymentsEnabled and splitTenderEnabled as ints, then amountDue as a Serializable, then restartSelectMethodData, and last hasEditedSplit as an int. createFromParcel has to consume exactly the same sequence, because a Parcel carries no field names and each read simply takes whatever comes next. Today the two lists agree, so there is no wrong result to repair. What is weak is how that agreement is maintained.

The only guard is the KDoc on writeToParcel, which repeats the order in prose. That makes a third copy of the order, and it can go stale on its own. On the reading side nothing says which field a value belongs to: the constructor is called with positional arguments, and the three flags are all spelled readInt() != 0. To review that call, I have to count arguments, go back to the constructor, and then go back to writeToParcel.

A concrete case shows the risk. Take readerPaymentsEnabled = true, splitTenderEnabled = false and hasEditedSplit = true. The ints written are 1, 0 and 1. The present reader turns them into true, false and true by position, which is right. If someone later swaps the first two Boolean parameters in the constructor, writeToParcel still writes 1 and then 0, because it uses property names. The positional call still compiles, but it now restores splitTenderEnabled = true and readerPaymentsEnabled = false. With named arguments, the same 1 still goes to readerPaymentsEnabled and the same 0 to splitTenderEnabled, whatever order the constructor declares.

So I want the write sequence and the read sequence directly next to each other, with one line per field and the field name on every line. The companion object is the natural place, since CREATOR has to live there anyway and the reading side has no StartArgs instance to work on. writeStartArgs and readStartArgs become private Parcel extensions there, and writeToParcel and createFromParcel each shrink to a single call. Both functions can be private, because the containing class and the anonymous Creator inside the companion are allowed to call private companion members.

I considered a private secondary constructor that takes a Parcel, placed beside writeToParcel. It would also pair the two directions, but it adds another constructor to a type whose constructor callers use directly, and it gains nothing over a function. Generating the parceling with a compiler plugin would remove the handwritten order altogether. However, it depends on build setup that I would have to check, and it could change how the flags or amountDue are encoded. Keeping the explicit calls lets me hold the layout fixed.

Named arguments have one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That is what makes the argument list in readStartArgs usable as the read order, but it also means that sorting those arguments for neatness would break the reading. Elsewhere such a reordering is harmless, so the KDoc on readStartArgs has to say it plainly. The KDoc on writeToParcel should only point to the companion, so that the order is no longer spelled out in prose.

The flag encoding gets its own small pair, writeFlag and readFlag, so that the convention of 1 or 0 is stated once instead of being repeated for every Boolean. I keep readInt() != 0 as the test, so any nonzero int still reads as true. I avoid the names writeBoolean and readBoolean on purpose. Android's Parcel has members with those names from API 29 on, and in Kotlin a member wins over an extension, so such calls could bind to a method that older devices lack.

Nothing else about the reads should move. tenderOptions is still read with the class loader of StartArgs, and restartSelectMethodData with its own. Both keep the !! that rejects a null, and amountDue keeps its cast to Money. The order and the encoding of the six values are the same as now, which matters because a parcel written earlier may probably be restored through a snapshot. The tender payment code and its tests build StartArgs through the constructor, some of them positionally, so its signature stays as it is.

A test should write a StartArgs to a Parcel, rewind it, and rebuild it through CREATOR. It should run once for each flag with only that flag set to true, because a case where all flags are equal cannot reveal a swap. It should also compare amountDue and the two Parcelable fields. A second check could read the raw values in sequence and expect 1 or 0 for each flag, which pins the layout itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Declares the workflow contract for the select-method screens. It emits layered screens and
  * finishes with a TenderPaymentResult. A Starter creates it either fresh from StartArgs or
  * restored from a Snapshot. StartArgs is Parcelable so it can be stored in a Parcel and rebuilt
- * from it.
+ * from it. Its companion object holds both the writing and the reading of that Parcel, since the
+ * two must agree on the field order.
  */
 package com.squareup.tenderpayment
 
@@ -33,21 +34,13 @@
     val hasEditedSplit: Boolean
   ) : Parcelable {
     /**
-     * The write order must match createFromParcel exactly: tender options, two flags, amount,
-     * restart data, edited flag. Booleans are written as 1 or 0.
+     * The layout is defined in the companion object, by writeStartArgs and readStartArgs.
      */
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
     ) {
-      with(parcel) {
-        writeParcelable(tenderOptions, flags)
-        writeInt(if (readerPaymentsEnabled) 1 else 0)
-        writeInt(if (splitTenderEnabled) 1 else 0)
-        writeSerializable(amountDue)
-        writeParcelable(restartSelectMethodData, flags)
-        writeInt(if (hasEditedSplit) 1 else 0)
-      }
+      parcel.writeStartArgs(this, flags)
     }
 
     /**
@@ -57,28 +50,55 @@
 
     companion object {
       /**
+       * The write order must match readStartArgs exactly.
+       */
+      private fun Parcel.writeStartArgs(
+        startArgs: StartArgs,
+        flags: Int
+      ) {
+        writeParcelable(startArgs.tenderOptions, flags)
+        writeFlag(startArgs.readerPaymentsEnabled)
+        writeFlag(startArgs.splitTenderEnabled)
+        writeSerializable(startArgs.amountDue)
+        writeParcelable(startArgs.restartSelectMethodData, flags)
+        writeFlag(startArgs.hasEditedSplit)
+      }
+
+      /**
+       * Arguments are evaluated in the order they are listed here, so this list is the read order.
+       * Do not rearrange it without changing writeStartArgs.
+       */
+      private fun Parcel.readStartArgs(): StartArgs = StartArgs(
+          tenderOptions = readParcelable(StartArgs::class.java.classLoader)!!,
+          readerPaymentsEnabled = readFlag(),
+          splitTenderEnabled = readFlag(),
+          amountDue = readSerializable() as Money,
+          restartSelectMethodData =
+            readParcelable(RestartSelectMethodWorkflowData::class.java.classLoader)!!,
+          hasEditedSplit = readFlag()
+      )
+
+      /**
        * JvmField exposes CREATOR as a static field, which is where the Android runtime looks for
        * it.
        */
       @JvmField
       val CREATOR = object : Parcelable.Creator<StartArgs> {
         override fun createFromParcel(parcel: Parcel): StartArgs {
-          return with(parcel) {
-            StartArgs(
-                readParcelable(StartArgs::class.java.classLoader)!!,
-                readInt() != 0,
-                readInt() != 0,
-                readSerializable() as Money,
-                readParcelable(RestartSelectMethodWorkflowData::class.java.classLoader)!!,
-                readInt() != 0
-            )
-          }
+          return parcel.readStartArgs()
         }
 
         override fun newArray(size: Int): Array<StartArgs?> {
           return arrayOfNulls(size)
         }
       }
+
+      /**
+       * Booleans are written as 1 or 0.
+       */
+      private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+      private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
   }
 }
